The cover image rounding only ever leaves the two top corners round. Anyone who wants a picture with all four corners round, or only those along the bottom, left or right side, cannot get it from the same transformation, although it starts by rounding every corner. Let the user of the transformation choose between all four corners and the pair along any one side. Images with different radii or corner choices must not share a disk cache entry. Passing only a radius must still round the top, and book covers must look as they do now; redrawing already cached covers once is fine.

RoundedCornerTransformation takes one argument, a radius in pixels, and its name promises nothing about which corners it treats. What it produces is narrower than the name: the top corners are round and the bottom ones are square. That suits the book cover, but the class is public and static, and its constructor is public too, so it is open to any other image that needs rounding. Such an image gets the top-only shape whether it wants it or not.

The cause sits in the drawing step. It first draws a round rect over the whole image, which rounds all four corners, and then always draws a plain rect from y = radius down to the bottom edge. The second rect paints the bottom corners back in. So the all-round picture already exists for a moment on the canvas, and the only thing that decides the final shape is where that plain rect lies.

That points to the smallest useful option: keep the two drawing steps and let the caller choose the area of the second. For round top corners the area begins one radius below the top. For round bottom corners it ends one radius above the bottom. Left and right work the same way along the x axis, and for all four corners there is no second rect at all.

I considered a path with a separate radius for each corner, drawn once. It would allow any combination, including a single corner or a diagonal pair. But it replaces the way the present covers are drawn, and antialiased edge pixels or translucent images could then come out slightly different. Translucent pixels under the plain rect are painted twice today, and a single path would paint them once. I want the top-only result to come from exactly the same two calls, so the path is out.

Four independent bit flags are the other obvious shape. They would need square patches at individual corners, and combinations such as an empty set would need a meaning. An enum named Corners with ALL, TOP, BOTTOM, LEFT and RIGHT covers the shapes a card or a row tends to need, and each value maps to one rect or to none. It also makes a meaningless argument hard to write. Single corners stay unsupported, which I accept for now.

The geometry belongs with the enum, in a method called squaredArea that takes width, height and radius and returns the RectF to repaint, or null for ALL. roundBitmap then only asks for the area and draws it if there is one. This keeps the five cases next to their descriptions and leaves the drawing code with one extra condition instead of a switch in the middle of canvas calls.

Take a cropped image 200 px wide and 300 px tall with a radius of 30. Today the plain rect is always (0, 30, 200, 300), so the bottom corners, which lie between y = 270 and y = 300, are squared. With TOP the new code computes the same rect and the picture is the same. With ALL squaredArea returns null, nothing is repainted, and the bottom corners keep their curve.

For the same image, BOTTOM gives (0, 0, 200, 270). That covers the top corners completely and stops just where the bottom curves begin. LEFT gives (30, 0, 200, 300), which squares the right-hand corners, and RIGHT gives (0, 0, 170, 300), which squares the left-hand ones. In every case the repainted area meets the round band along a straight line one radius in from the round side, so no curved pixel on that side is touched.

The one-argument constructor has to keep its meaning. It delegates to the new two-argument one with TOP, so existing code that passes only a radius compiles and gets the shape it gets now. The cover itself can name its choice, since the reader of that call would otherwise have to know the default; it passes Corners.TOP with the same 10 dp radius. The home screen only builds the adapter with its two callbacks and hands it review data, so it does not need to know about any of this.

The option makes one existing gap matter much more. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key under which Glide may store a transformed image on disk. Two loads of the same picture at the same size, one with TOP and one with ALL, could then be taken for the same result, and the second would show whichever shape was stored first. Even now two different radii are indistinguishable there. A corner choice that the cache can silently ignore would not be a working option.

So the key has to carry both values. I feed the digest a short string made of the class name, the radius and the name of the enum constant, encoded as UTF-8. With a radius of 30 and TOP that is RoundedCornerTransformation:30.0:TOP, and with ALL it ends in ALL instead. Using the constant's name rather than its ordinal means that reordering the enum later cannot make an old entry stand for another shape.

This has one side effect. A cover already stored under the key without these values is no longer found, so it is cropped and rounded once more and stored again under the new key. Nothing is lost, because the source is a drawable shipped with the app. I could leave the key empty for TOP to avoid that, but then different radii would still collide for the most common choice, which is a poor trade for saving one redraw.

LEFT and RIGHT mean the physical sides of the image, and the comments should say so. The transformation sees only a bitmap and its size, so it has no layout direction to consult, and a caller with a right-to-left layout has to pick the side itself. The corner argument is marked NonNull, in keeping with the other parameters here; there is no sensible reading of a missing choice that the one-argument constructor does not already offer. The comments on the drawing step and at the top of the file also have to stop describing a fixed top-only result.

A test can pin most of this without looking at pixels. squaredArea for 200 by 300 with radius 30 should give the four rects above and null for ALL. The key deserves a check that equal radius and corners give equal digests, while changing either gives a different one, and that the one-argument constructor matches TOP. An instrumented check on a solid opaque bitmap can then read the extreme corner pixels: transparent where the corner is round, opaque where it is square. For TOP that means both upper corners clear and both lower ones filled.

@@ -2,7 +2,8 @@
  * Shows up to two review word books in a RecyclerView and draws their cards. setReviewData fills
  * the list from ReviewData. Each WordBookViewHolder binds a progress label, two click targets that
  * call the adapter's callbacks, and a cover image. The cover is loaded with center crop and
- * RoundedCornerTransformation, which leaves only the top corners round.
+ * RoundedCornerTransformation, which rounds all four corners or the two along one side. The cover
+ * asks for the top corners only.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.vallenix.android.module.kaoyan.reciteword.test.review.ReviewData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +121,8 @@
             ImageLoader.with(imageView)
                     .load(data.getTestType() == 2 ? R.drawable.kaoyan_reciteword_test_home_today_learn : R.drawable.kaoyan_reciteword_test_home_recite_word)
                     .centerCrop()
-                    .transform(new RoundedCornerTransformation(DensityUtils2.dp2px(10f)))
+                    .transform(new RoundedCornerTransformation(DensityUtils2.dp2px(10f),
+                            RoundedCornerTransformation.Corners.TOP))
                     .into(imageView);
         }
     }
@@ -127,13 +130,69 @@
     public static class RoundedCornerTransformation extends BitmapTransformation {
 
         /**
-         * Corner radius in pixels. The constructor takes an int and stores it as a float for the
+         * The corners that come out round; the remaining ones are square. Left and right are the
+         * physical sides of the image and do not follow the layout direction.
+         */
+        public enum Corners {
+            /**
+             * All four corners.
+             */
+            ALL,
+            /**
+             * The two corners along the top edge.
+             */
+            TOP,
+            /**
+             * The two corners along the bottom edge.
+             */
+            BOTTOM,
+            /**
+             * The two corners along the left edge.
+             */
+            LEFT,
+            /**
+             * The two corners along the right edge.
+             */
+            RIGHT;
+
+            /**
+             * Returns the area to repaint with square corners after all four have been rounded. It
+             * starts one radius in from the round side and reaches the opposite edge. Null means
+             * that every corner stays round.
+             */
+            public RectF squaredArea(int width, int height, float radius) {
+                switch (this) {
+                    case TOP:
+                        return new RectF(0, radius, width, height);
+                    case BOTTOM:
+                        return new RectF(0, 0, width, height - radius);
+                    case LEFT:
+                        return new RectF(radius, 0, width, height);
+                    case RIGHT:
+                        return new RectF(0, 0, width - radius, height);
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * Corner radius in pixels. The constructors take an int and store it as a float for the
          * Canvas calls.
          */
         public float radius = 0f;
-
+        public final Corners corners;
+
+        /**
+         * Rounds the top corners only.
+         */
         public RoundedCornerTransformation(int radius) {
+            this(radius, Corners.TOP);
+        }
+
+        public RoundedCornerTransformation(int radius, @NonNull Corners corners) {
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -163,26 +222,31 @@
             // 创建着色器
             BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-            // CLAMP repeats edge pixels outside the source, though both rects drawn here lie
+            // CLAMP repeats edge pixels outside the source, though everything drawn here lies
             // within it.
             paint.setShader(bitmapShader);
             // 设置抗锯齿
             paint.setAntiAlias(true);
-            // The round rect rounds all four corners. The plain rect drawn next repaints from y =
-            // radius to the bottom with square corners, so only the top corners stay round. For a 300
-            // px tall image with radius 30, the bottom corners fall in 270–300 and are squared
-            // again.
+            // The round rect rounds all four corners. Unless all of them are wanted, the plain rect
+            // drawn next squares the corners away from the chosen side again. For a 300 px tall
+            // image with radius 30 and Corners.TOP it covers y = 30 to 300, and the bottom corners
+            // fall in 270–300.
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
             // 画一个圆角矩形
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // 画一个直角矩形，即正常矩形
-            canvas.drawRect(new RectF(0, radius, source.getWidth(), source.getHeight()), paint);
+            RectF squared = corners.squaredArea(source.getWidth(), source.getHeight(), radius);
+            if (squared != null) {
+                // 画一个直角矩形，即正常矩形
+                canvas.drawRect(squared, paint);
+            }
             return bitmap;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Radius and corners both change the pixels, so each combination needs its own entry.
+            String key = "RoundedCornerTransformation:" + radius + ":" + corners.name();
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 
